Fetching a wallpaper's source data is skipped whenever the stored copy has a hash and its version equals the wallpaper's. If the stored copy is damaged or unwanted, nothing lets a caller ask for it again. A caller also cannot tell a skipped fetch from a started one, or from one that could not start at all.

Let callers request the download regardless of what is stored, and tell them whether it started, was unnecessary or could not start. Requested downloads should be recognisable in the log. Existing calls to fetchWallpaperSource must behave as they do now.

The decision in fetchWallpaperSource rests on the stored source returned by the local item store. The flag download begins as true, and only a non-null source can turn it off. As the comment above the flag says, a stored hash with equal versions skips the download, while a missing source, a null hash or a differing version leads to one. That is a sensible default for a caller who just wants the data to be present.

The gap is that the decision trusts the record and nothing else. A non-null hash and a matching version say that something was stored at that version, not that the data is still usable. If a user wants a wallpaper fetched again because it looks wrong, the method offers no way to say so. The only lever is the stored record itself, and asking callers to tamper with it to provoke a download would be a poor interface.

The second half of the gap is the result. The method is void, and it has three quite different endings. It can start a task, it can skip and report completion at once with a null task, or it can get null from createTask, in which case nothing starts and the listener never receives a callback. For a refresh that somebody explicitly asked for, that last ending is the awkward one, because a progress indicator would wait for an event that never comes. So a way to force the download is only half useful unless the caller also learns what happened.

I therefore want a three-argument fetchWallpaperSource that takes a force flag and returns a small FetchOutcome enum with STARTED, ALREADY_CURRENT and NOT_STARTED. The two-argument method stays void and passes false. SourceDownloader calls it with a wallpaper and a listener, and that call keeps compiling and keeps the same decision. I prefer leaving its signature alone over making it return the outcome too, since a caller who cares can use the longer form.

I considered returning the DownloadTask instead of an enum. It would let a caller hold on to the task, but null would then mean both that the data is current and that no task could be created, which is exactly the confusion I want to remove. A boolean has the same weakness. Three endings deserve three names, and the enum can live beside the methods that use it.

I also considered calling onFinish(null) when no task is created, so that the listener always hears something. That would be wrong: the skip path already uses a null task to report completion, so a failure to start would look like success. Other listener methods might suit better, but changing what existing listeners receive is a wider matter than this need. The return value carries the information without disturbing anyone.

The forcing itself belongs in the condition around the stored source. With !force in front of source != null, a forced call never reaches the hash and version checks, and download keeps its initial true. The lookup in the store still happens, so a forced call runs the same steps up to that point. I could return early for forced calls, but then the task setup would have to be shared or repeated, and the two kinds of download could drift apart in priority or resumability.

Take a stored source whose hash is "abc" and whose version is "3", with a wallpaper also at version "3". Today download becomes false, the listener is told of completion with a null task, and the caller gets nothing back. With force false the same path runs and the result is ALREADY_CURRENT. With force true the checks are bypassed, download stays true, and if createTask supplies a task it is started and the result is STARTED. If createTask supplies null, the result is NOT_STARTED and the listener stays silent, as it does today.

For a wallpaper with no stored source, force makes no difference to the decision: download is true either way, and the outcome depends only on createTask. The existing log message prints the id and the download flag, so a forced fetch of a current wallpaper would look like an ordinary one. I add a separate message with the force value, written only when force is true. The ordinary messages keep their text, and unforced calls log nothing new.

Two things outside this method still need checking. A forced fetch uses the same task id, "source_" plus the wallpaper id, so asking twice in quick succession may put two tasks with one id into the download component; probably it copes, since two ordinary calls before the data is saved could do the same. The other is whether the callback overwrites an existing record at the same version. It probably does, because it already has to replace a record whose version differs. STARTED also promises only that start was called, not that the data arrives, so success still has to be read from the listener, and the Javadoc should say so.

A test should pin the matching-version case with both values of force: false gives ALREADY_CURRENT and never asks for a task, true gives STARTED and starts exactly one. It should cover a null from createTask, expecting NOT_STARTED and no listener event. A null stored hash with force false should give STARTED, which shows that the ordinary rule is intact. Finally, the two-argument call with matching versions should still finish at once without a download, so that the default cannot quietly become a forced one.

@@ -3,7 +3,8 @@
  * into PNG bytes and encodes them with the UI's bitmap utilities, returning null on any failure.
  * The other decides whether a wallpaper's source data must be fetched. If so, it starts a
  * high-priority, non-resumable download whose WallpaperDownloadCallback saves the data and
- * forwards events to the caller's listener.
+ * forwards events to the caller's listener. A caller can also force that download when the stored
+ * data looks current, and learns from the returned FetchOutcome what the call did.
  */
 package app.wallpaper;
 
@@ -26,6 +27,24 @@
      * Package-visible so that WallpaperDownloadCallback logs through it.
      */
     static Logger logger = LoggerFactory.getLogger(WallpaperHelper.class);
+
+    /**
+     * What a call to fetch a wallpaper's source data led to.
+     */
+    public enum FetchOutcome {
+        /**
+         * A download task was started. Its result is reported to the listener.
+         */
+        STARTED,
+        /**
+         * The stored data matches the wallpaper, so nothing was downloaded.
+         */
+        ALREADY_CURRENT,
+        /**
+         * A download was wanted, but no task could be created. The listener hears nothing.
+         */
+        NOT_STARTED
+    }
 
     public static String uploadCurrentScreenshot() {
         String result = null;
@@ -52,13 +71,32 @@
         return result;
     }
 
+    /**
+     * Downloads the source data of a wallpaper unless the stored data is already current.
+     */
     public static void fetchWallpaperSource(final WallpaperLocalData message, final DownloadListener listener) {
+        fetchWallpaperSource(message, listener, false);
+    }
+
+    /**
+     * Downloads the source data of a wallpaper, on request even if the stored data looks current.
+     *
+     * @param message  the wallpaper whose source data is wanted
+     * @param listener receives the download events, and an immediate finish with a null task when
+     *                 the download is skipped
+     * @param force    true to download whatever is stored, for example to replace damaged data;
+     *                 false to skip the download when the stored version matches
+     * @return what the call did. STARTED only means that the download began, so its success or
+     *         failure still has to be taken from the listener.
+     */
+    public static FetchOutcome fetchWallpaperSource(final WallpaperLocalData message,
+            final DownloadListener listener, final boolean force) {
         WallpaperSource source = ProviderRegistry.getUI().getLocalItemStore().getWallpaperSource(message.getId());
         // Example: with no stored source, or with one whose hash is null, the data is downloaded.
         // A stored hash with equal versions, such as both "3", skips the download, and differing
-        // versions download.
+        // versions download. A forced fetch ignores the stored source and always downloads.
         boolean download = true;
-        if (source != null) {
+        if (!force && source != null) {
             if (source.getHash() == null) {
                 download = true;
             } else {
@@ -69,6 +107,12 @@
                 }
             }
 
+        }
+
+        if (force) {
+            // Marks the downloads that the version check might have skipped.
+            logger.info("getWallpaperSourceDataFromServer id:{}, force:{}",
+                    message.getId(), force);
         }
 
         if (download) {
@@ -88,7 +132,7 @@
 
             DownloadTask task = ProviderRegistry.getNewDownload().createTask(fileData);
             // When createTask returns null, nothing starts and the listener never receives a
-            // callback.
+            // callback. Only the NOT_STARTED result tells the caller.
             if (task != null) {
                 task.setTaskId("source_" + message.getId());
                 DownloadListener dl = new WallpaperDownloadCallback(listener, message, type);
@@ -96,7 +140,9 @@
                 task.addListener(dl);
                 task.setPriority(EnumUtil.DownloadPriority.high);
                 task.start();
+                return FetchOutcome.STARTED;
             }
+            return FetchOutcome.NOT_STARTED;
         } else {
             if (listener != null) {
                 // The skip path reports completion at once with a null task, so listeners must
@@ -105,6 +151,7 @@
             }
             logger.info("getWallpaperSourceDataFromServer id:{}, download:{}",
                     message.getId(), download);
+            return FetchOutcome.ALREADY_CURRENT;
         }
     }
 }
